Date validation only answers yes or no. Afterwards nothing tells the rest of the client why a date was refused. It could not be parsed, the parse gave nothing, or it was not after the base date. A date that passed but was not before the cutoff also looks the same as a normal valid date, though it gets a fixed placeholder day number.

The day-number rule is also buried inside the validation branch as bare numbers, so nothing else can reuse it. Please make the outcome of each validation readable afterwards and make the day-number derivation reusable. Keep every message, return value and stored day number exactly as it is today.

Today validateDate has four ways to end. A ParseException from PlayerSlot.parseDate shows a chat message and returns false. A null date returns false quietly. A date not after the base date shows an ErrorDialog and returns false. Any other date writes IndexFileStore.dayNumber and returns true. The caller gets only the boolean, so the three failures cannot be told apart. Among the successes, the case where the date is not before the cutoff cannot be told apart either, even though it stores 8388607 instead of a real day count. Any follow-up logic has to guess, or call the cutoff test a second time.

I want one static outcome field on the class, written on every path through validateDate, with a named constant for each outcome. That gives DATE_UNPARSEABLE, DATE_MISSING and DATE_NOT_AFTER_BASE for the failures, and DATE_VALID and DATE_CLAMPED for the two successes. It also needs a starting value, DATE_UNCHECKED at -1, so that reading the field before any validation does not claim the date is valid. DATE_VALID is 0, which is why the explicit initialiser matters. All the constants are compile-time constants, so the initialiser has no ordering concerns.

I considered changing the return type to the status code itself. That would break the boolean contract every existing caller relies on, so validateDate keeps returning a boolean. The status sits beside it as extra information.

I also considered showing a message for the null case so that every failure is visible. The file deliberately keeps that path quiet, and a null from a successful parse probably means an empty or absent input, not a mistake worth a dialog. So the null path still shows nothing and only records DATE_MISSING. I update the comment there to say so.

The second half of the work is the day number. The conversion divides getTime() by 86400000L, subtracts 11745L, and falls back to 8388607 when the date is not before the cutoff. It moves into a small static method, toDayNumber(Date, boolean), built on named constants: MILLIS_PER_DAY, DAY_NUMBER_OFFSET and CLAMPED_DAY_NUMBER.

The method takes the cutoff result as a parameter instead of calling CurveLoadTask.isBeforeCutoffDate itself. That matters because validateDate runs the cutoff test before Script.getBaseDate, and I do not want to change the order or the number of those calls. The existing comment about the cutoff test running first therefore stays accurate. Other code that already knows whether a date is before the cutoff can get the same day number without going through the message-showing validation.

The arithmetic must stay exactly the same, including the long division before the subtraction and the int cast of the final result. Take a date whose getTime() is 1,000,000,000,000 ms. Dividing by 86400000L gives 11574, and subtracting 11745L gives -171. That is the same value the current inline expression stores. If the cutoff test reports that date as before the cutoff, dayNumber becomes -171 under both the present and the new lines, and dateStatus becomes DATE_VALID. If the cutoff test reports it as not before the cutoff, dayNumber becomes 8388607 in both versions, and dateStatus becomes DATE_CLAMPED.

For an input that makes parseDate throw, the present code shows the chat message and returns false. The new code does the same, and dateStatus ends at DATE_UNPARSEABLE. For a date not after the base date, the ErrorDialog text and the false return are unchanged, and dateStatus ends at DATE_NOT_AFTER_BASE.

Each status write goes just before its return, after any message is shown, so the recorded outcome always matches the boolean that comes back. The message strings, the garbage arguments and the order of the calls inside each branch stay as they are. The header comment gains a sentence about the recorded outcome, because it currently lists the failure behaviour and would otherwise be incomplete. drawTargetMarker and cacheLocations are untouched. The existing assignment of cacheLocations elsewhere in the program therefore still compiles and sets the same array.

A test should check each path: the parse exception, the null date, the date not after the base date, and a passing date on each side of the cutoff. It should assert the return value, dayNumber and dateStatus. It should also confirm that toDayNumber with false returns 8388607 whatever the date, and that with true it reproduces the -171 example.

@@ -2,7 +2,9 @@
  * Checks a parsed date and stores a day number derived from it in a shared static field, and draws
  * a blinking marker for a target. In validateDate, the date must parse, be non-null and fall after
  * a base date. Each failure returns false, and both a parse failure and a date not after the base
- * date also show a message. drawTargetMarker does nothing unless the game state is 2.
+ * date also show a message. Every call records its outcome in dateStatus, so callers can tell
+ * the failures apart and can see when a valid date received the fixed day number instead of a
+ * computed one. drawTargetMarker does nothing unless the game state is 2.
  */
 package osrs;
 
@@ -17,6 +19,18 @@
 	@ObfuscatedName("al")
 	static String[] dateLabels;
 	static String[] cacheLocations;
+	// Outcome of the most recent validateDate call, one of the DATE_ constants below.
+	static int dateStatus = CachePaths.DATE_UNCHECKED;
+	static final int DATE_UNCHECKED = -1;
+	static final int DATE_VALID = 0;
+	static final int DATE_UNPARSEABLE = 1;
+	static final int DATE_MISSING = 2;
+	static final int DATE_NOT_AFTER_BASE = 3;
+	// The date was accepted but is not before the cutoff, so it got CLAMPED_DAY_NUMBER.
+	static final int DATE_CLAMPED = 4;
+	static final int CLAMPED_DAY_NUMBER = 8388607;
+	static final long MILLIS_PER_DAY = 86400000L;
+	static final long DAY_NUMBER_OFFSET = 11745L;
 	@ObfuscatedName("aq")
 	@ObfuscatedSignature(
 		signature = "Lbl;"
@@ -35,11 +49,14 @@
 		} catch (ParseException e) {
 			ParamSetter.logError(7, (byte)9);
 			ChatMessenger.sendMessage("Date not valid.", "Please ensure date follows the format", "DD/MM/YYYY and is after 01/01/1900", (byte)1);
+			dateStatus = DATE_UNPARSEABLE;
 			return false;
 		}
 
-		// A null date from a successful parse fails quietly, with no message shown.
+		// A null date from a successful parse fails quietly, with no message shown, but is still
+		// recorded as DATE_MISSING.
 		if (date == null) {
+			dateStatus = DATE_MISSING;
 			return false;
 		} else {
 			// The cutoff test runs before the base-date check, but its result matters only once
@@ -49,20 +66,26 @@
 			boolean afterBase = date.after(baseDate);
 			if (!afterBase) {
 				ErrorDialog.show("Date not valid.", "Please ensure date follows the format", "DD/MM/YYYY and is after 01/01/1900", -360358901);
+				dateStatus = DATE_NOT_AFTER_BASE;
 				return false;
 			} else {
-				if (!beforeCutoff) {
-					// A date that is not before the cutoff gets this fixed value instead of a
-					// computed day count.
-					IndexFileStore.dayNumber = 8388607;
-				} else {
-					// days since the epoch, offset by 11745
-					IndexFileStore.dayNumber = (int)(date.getTime() / 86400000L - 11745L);
-				}
-
+				IndexFileStore.dayNumber = toDayNumber(date, beforeCutoff);
+				dateStatus = beforeCutoff ? DATE_VALID : DATE_CLAMPED;
 				return true;
 			}
 		}
+	}
+
+	// Derives the stored day number for a date. A date that is not before the cutoff gets the
+	// fixed CLAMPED_DAY_NUMBER instead of a computed day count; any other date gets the days
+	// since the epoch, offset by DAY_NUMBER_OFFSET. The caller supplies the cutoff result so the
+	// cutoff test is not repeated.
+	static int toDayNumber(Date date, boolean beforeCutoff) {
+		if (!beforeCutoff) {
+			return CLAMPED_DAY_NUMBER;
+		}
+
+		return (int)(date.getTime() / MILLIS_PER_DAY - DAY_NUMBER_OFFSET);
 	}
 
 	@ObfuscatedName("ip")
